The problem list gives no sign that it is filtered. Its title is the same fixed text whether nothing is chosen or several conditions are combined, and when nothing matches, the user is not told which conditions were in force. Show in the title how many kinds of optional filter are active, keep it right after the user returns from the filter screen, and leave the plain title when there are none. When a first page comes back empty under active filters, also tell the user briefly which ones. Subject and grade are always present and should not count.

The screen sets its title once, in initContentView, with a fixed string: 星河题库. Nothing in that call depends on the filters, so the bar reads the same for a bare list and for one narrowed by a keyword, a year and several knowledge points. In onActivityResult, an OK result from the filter screen replaces the filters, shows the loading view and loads page 1, and the title is not touched there either.

The empty case is where this hurts most. In setStatus, a successful page 1 that leaves the view with no data leads to showNoData with the retry listener and nothing else. Retrying the same conditions will probably give the same empty answer. What the user needs at that moment is a reminder of the conditions, so they know which one to loosen.

The filters already sit in this activity's fields, so everything needed is at hand and no request has to change. I want one private method that turns those fields into a list of short descriptions, one entry per kind of filter. The title uses the size of that list and the empty state uses its text. With a single source the two cannot disagree about what counts as active.

I keep the title to a count and do not put the descriptions in it. A title bar has little room, and a keyword plus a few knowledge-point names would probably be cut off. A number is enough to say that the list is narrowed. The full wording belongs where it is useful, which is when nothing was found.

For the empty case I use T.tOnTop, which this class already uses for its own messages, next to the existing showNoData call. Passing a custom text to ErrorInfoView would be tidier in principle, but I would have to check whether it accepts one, and changing that widget goes beyond this screen. The success branch of setStatus shows no toast of its own, so the new message does not compete with another one there.

Deciding what counts takes some care. Subject and grade are part of every search, so counting them would make the title claim filtering on every visit. The addLwSimilarErrors flag and existsIDs are handed to the view when it is built; they shape how the list is used and do not narrow the search. That leaves keywords, question types, difficulty levels, year, paper types and knowledge points, so the count runs from 0 to 6.

The count is of kinds, not of chosen values. Two question types are one condition to the user, and the description says how many values it holds. A null or empty selection adds no entry, and neither does a null or empty keyword or year. If the filter screen represents "everything" as a real entry in a list and not as an empty list, that entry would be counted; this still has to be checked against that screen.

Take a user who searches for 函数 with two question types and four knowledge points named 集合, 数列, 向量 and 概率. Today the title is 星河题库. With the new code the list of descriptions has three entries, so the title becomes 星河题库(3项筛选). If page 1 is empty, the existing no-data state still appears, and the toast reads 没有符合条件的题目,当前筛选:关键词:函数,2种题型,知识点:集合、数列、向量等4个.

Now take a launch with none of the optional filters. The list of descriptions is empty, the title is exactly 星河题库 as it is now, and an empty page 1 shows only the no-data state. I skip the toast on purpose here, because there is no condition to name and a sentence ending in nothing would look broken.

Knowledge points come as two lists, numbers and names. I let the numbers decide whether the filter is on and how many there are, and treat the names as labels only. If the names are missing, or their count differs from the numbers, I fall back to a plain count such as 4个知识点 so that the user never sees a partial or mismatched set of names. Up to three names are written in full; from four on, the first three are followed by the total.

A keyword is free text and can be long, so the message shortens it. Twelve characters are shown whole, while a thirteenth makes it the first twelve followed by an ellipsis. I count code points and not char values, so that a character stored as a surrogate pair is never cut in half. Only the message is shortened; the keywords field keeps its full value.

Order matters in two places. The header comment already requires the filters to be read before the view is built, and the title is set right after the view exists, so the first title is correct from the start. After a filter result the title has to be refreshed once the new filters are stored and before the reload begins, so that the bar already matches the list being loaded. A cancelled filter screen takes the other branch, and the title rightly stays as it was. The view's setTitle is then called more than once in its life, which is probably just a text update.

Callers keep working as they do. The filter screen checks this activity by its class name, which stays, and a refresh called with a null argument keeps its signature. A refresh that ends in an empty page 1 does now show the extra toast when filters are active, and that is the intended difference. Later pages are not affected, because the message sits inside the existing check for page 1 and an empty list.

A test should pin the title for no filters, for three kinds, and after an OK filter result that removes them all, which must bring back the plain text. It should cover the boundaries: three against four knowledge points, twelve against thirteen keyword characters, and name and number lists of different length. It should also confirm that an empty page 1 without filters raises no toast, and that failures keep going to errorInfoView.show without the new message. I also extend the header comment, since the title and the empty state now depend on the filters.

@@ -6,12 +6,15 @@
  * results into LwErrorsActivity2View and then updates ErrorInfoView through setStatus. onCreate
  * must read the filters before building the view, because the view takes addLwSimilarErrors and
  * existsIDs. Results from the filter screen replace the filters and reload page 1; every other
- * activity result is forwarded to the view.
+ * activity result is forwarded to the view. The title carries the number of optional filters in
+ * force, so it is set again whenever the filters are replaced, and an empty page 1 names those
+ * filters in a toast.
  */
 package com.lw.a59wrong_t.ui.lwErrors;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +46,17 @@
  * Serves as the view's listener, so the list, title bar and bottom bar report user actions here.
  */
 public class LwErrorsActivity2 extends BaseActivity implements LwErrorsActivity2View.LwErrorsActivity2ViewListener {
+    /**
+     * The whole title when no optional filter is set, and its first part otherwise.
+     */
+    private static final String BASE_TITLE = "星河题库";
+    /**
+     * Limits that keep the filter description short enough for a toast: the number of knowledge
+     * point names written out, and the number of keyword characters shown.
+     */
+    private static final int MAX_DESCRIBED_KNOW_NAMES = 3;
+    private static final int MAX_DESCRIBED_KEYWORD_LENGTH = 12;
+
     private boolean addLwSimilarErrors;
     private LwErrorsActivity2View view;
     private String keywords;
@@ -92,7 +106,7 @@
     private void initContentView() {
         view = new LwErrorsActivity2View(this, addLwSimilarErrors, existsIDs, "该题目已经在教案中,不可移除或者重复添加~");
         view.setListener(this);
-        view.setTitle("星河题库");
+        showFilterCountInTitle();
         setContentView(view.getRootView());
     }
 
@@ -180,6 +194,12 @@
         if (HttpHelper.isSuccess(httpResult2)) {
             if (requestPage == 1 && view.getDataCount() <= 0) {
                 errorInfoView.showNoData(clickReloadDataListener);
+                // Names the filters in force, so the user knows which condition to loosen. Without
+                // any filter there is nothing to name, and only the empty state is shown.
+                ArrayList<String> activeFilters = describeActiveFilters();
+                if (!activeFilters.isEmpty()) {
+                    T.tOnTop("没有符合条件的题目,当前筛选:" + TextUtils.join(",", activeFilters));
+                }
             }
         } else {
             errorInfoView.show(httpResult2, clickReloadDataListener);
@@ -253,6 +273,78 @@
     }
 
     /**
+     * Adds the number of active filters to the title. For example, a keyword and two question types
+     * are two filters and give "星河题库(2项筛选)", and no filter gives the plain title.
+     */
+    private void showFilterCountInTitle() {
+        int count = describeActiveFilters().size();
+        if (count == 0) {
+            view.setTitle(BASE_TITLE);
+        } else {
+            view.setTitle(BASE_TITLE + "(" + count + "项筛选)");
+        }
+    }
+
+    /**
+     * Describes the optional filters in force, with one entry for each kind however many values it
+     * holds. Subject and grade are left out because every request carries them, and
+     * addLwSimilarErrors and existsIDs are left out because they do not narrow the search.
+     */
+    private ArrayList<String> describeActiveFilters() {
+        ArrayList<String> filters = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keywords)) {
+            filters.add("关键词:" + shortenKeyword(keywords));
+        }
+        addSelectionCount(filters, selectedTypes, "种题型");
+        addSelectionCount(filters, selectedHardLevels, "个难度");
+        if (!TextUtils.isEmpty(year)) {
+            filters.add("年份:" + year);
+        }
+        addSelectionCount(filters, selectedPaperTypes, "种试卷类型");
+        if (knowNumList != null && !knowNumList.isEmpty()) {
+            filters.add(describeKnowledgePoints());
+        }
+        return filters;
+    }
+
+    /**
+     * Adds an entry such as "2种题型" for a multi-value filter, and nothing when no value is
+     * selected.
+     */
+    private void addSelectionCount(ArrayList<String> filters, ArrayList<?> selection, String unit) {
+        if (selection != null && !selection.isEmpty()) {
+            filters.add(selection.size() + unit);
+        }
+    }
+
+    /**
+     * Must only be called with a non-null knowNumList. The numbers are what the request sends, so
+     * they give the count, and the names are only labels. When the names do not match the numbers
+     * one to one, the count alone is returned.
+     */
+    private String describeKnowledgePoints() {
+        int count = knowNumList.size();
+        if (knowNameList == null || knowNameList.size() != count) {
+            return count + "个知识点";
+        }
+        int shown = Math.min(count, MAX_DESCRIBED_KNOW_NAMES);
+        String names = "知识点:" + TextUtils.join("、", knowNameList.subList(0, shown));
+        return count > shown ? names + "等" + count + "个" : names;
+    }
+
+    /**
+     * Cuts a long keyword for display only. It counts code points, so a surrogate pair is never
+     * split.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_DESCRIBED_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_DESCRIBED_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "…";
+    }
+
+    /**
      * Request code for the filter screen. It must differ from the view's own request code, because
      * onActivityResult sends every non-filter result to the view.
      */
@@ -265,6 +357,8 @@
         // falls through to the view, which ignores request codes that are not its own.
         if (requestCode == requestForFilter && RESULT_OK == resultCode) {
             getFiltersFromIntent(data);
+            // The count must follow the new filters, so this runs after they are stored.
+            showFilterCountInTitle();
             loadingView.show();
             loadData(1);
         } else if (view != null) {
